Poster cards can only show watch progress as badge text, so a "continue watching" shelf gives no quick visual sense of how far into a series someone is. Cards should be able to show an optional thin progress bar along the bottom of the cover, sized by a watched fraction. It should hide when there is nothing to show, stay beneath the long-press action overlay, and not leak onto the next series when a card is reused.

Today the card can show a cover, a title, an optional subtitle, a badge pill in the bottom-right corner and, on request, an action mask over the frame. The only way to signal progress is text: the history shelf sets the badge from a progress string when `item.progressTime > 0 && item.lastEpisode > 0`. A bar along the cover's bottom edge is the usual way to show this at a glance. It fits naturally into `mFrame`, which is already a rounded, clipping `RoundFrame`, so a bar drawn at its bottom follows the corners with no extra work.

I am adding a public `setProgress(float fraction)` and following the lazy pattern that `setSubtitle` and `showAction` already use. The views are built on first use and later calls only resize and toggle them, so the many cards that never show progress pay nothing. The bar is a `FrameLayout` track 3dp high, a translucent `0x33FFFFFF`, pinned with `Gravity.BOTTOM`. Inside it a white fill `View` is left-aligned and sized to `Math.round(mW * fraction)`. I size it from `mW` in pixels and not with a weight or scale, because the frame is laid out at exactly `mW` wide and a plain width is the simplest to change in place. The badge sits 7dp above the bottom edge, so the 3dp bar does not run into it.

There are a few edge cases. A fraction of 0, a negative value or NaN hides the bar, and writing the check as `!(fraction > 0f)` catches NaN without a separate test. Values above 1 are clamped to a full bar. Order in the frame matters. `showAction` adds `mMask` once, after the other children, so that it covers everything. If the bar were added after the mask already exists, it would draw on top of the overlay. So when `mMask` is present I insert the bar at the mask's index, and otherwise I append it with index -1. The other change is in `bind`. `CardGrid` reuses `PosterCard`s and calls `bind(s)` on them, and a bar left over from a previous item would wrongly appear on the new series. `bind` already resets the bitmap, the missing-cover label and the badge for this reason, so it now hides the bar too. Callers that never call `setProgress` see no difference.

Some examples. For a card whose frame is 300px wide, `setProgress(0.5f)` shows a track across the whole bottom edge with a 150px white fill. `setProgress(1.4f)` gives a 300px fill. `setProgress(0f)` hides the bar, or creates nothing at all if it was never shown. Before this change none of these calls exist, and the card shows only whatever badge text was set.

A test should check that the bar's fill width follows the fraction and is clamped at `mW`. It should check that non-positive and NaN inputs hide the bar. It should check that a later `bind` hides it. It should also check that a bar created after `showAction` sits at a lower child index than `mMask`.

@@ -41,6 +41,9 @@
     private final TextView mMissingCover;
     private TextView mSubtitle;
     private FrameLayout mMask;
+    /** Optional watch-progress bar along the cover's bottom edge (created on first use). */
+    private FrameLayout mProgress;
+    private View mProgressFill;
     private String mUrl;
     // The Series.seriesId this card is bound to.
     private String mSeriesId;
@@ -149,9 +152,37 @@
         mSubtitle.setVisibility(text != null && !text.isEmpty() ? VISIBLE : GONE);
     }
 
+    /**
+     * Show a thin progress bar along the bottom of the cover for a watched fraction. Values at or
+     * below 0 (or NaN) hide it; values above 1 show a full bar.
+     */
+    public void setProgress(float fraction) {
+        if (!(fraction > 0f)) {
+            if (mProgress != null) mProgress.setVisibility(GONE);
+            return;
+        }
+        Context c = getContext();
+        if (mProgress == null) {
+            mProgress = new FrameLayout(c);
+            mProgress.setBackgroundColor(0x33FFFFFF);
+            mProgressFill = new View(c);
+            mProgressFill.setBackgroundColor(0xFFFFFFFF);
+            mProgress.addView(mProgressFill, new FrameLayout.LayoutParams(0, -1, Gravity.LEFT));
+            // Stay below the action overlay if it already exists, so the mask still covers the bar.
+            int at = mMask != null ? mFrame.indexOfChild(mMask) : -1;
+            mFrame.addView(mProgress, at, new FrameLayout.LayoutParams(-1, Ui.dp(c, 3), Gravity.BOTTOM));
+        }
+        FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) mProgressFill.getLayoutParams();
+        fp.width = Math.round(mW * Math.min(fraction, 1f));
+        mProgressFill.setLayoutParams(fp);
+        mProgress.setVisibility(VISIBLE);
+    }
+
     /** Bind a series (fresh or recycled). Records the URL but loads lazily — see {@link #onActiveChanged}. */
     public void bind(Series s) {
         // s must be non-null.
+        // A recycled card must not carry the previous item's progress bar.
+        if (mProgress != null) mProgress.setVisibility(GONE);
         mSeriesId = s.seriesId;
         mUrl = s.cover;
         if (getContext() instanceof ink.pengfei.lvguo.ui.RootActivity) {
